A button label that is too wide for its space is always cut with an ellipsis at the full size of its text style, so longer translations lose the words that tell the user what the button does. Let callers of LoadingButton pass an optional minTextSize. When it is set, an overlong label should get smaller, down to that size, and be cut only if it still does not fit. It should return to full size when there is room again. Underlined labels should behave the same way. Buttons that do not set it must look exactly as they do now.

The label of LoadingButton goes through a private composable called AutoSizeText, which receives buttonStyle.textStyle, the content colour and the underline flag. Despite the name, nothing in it sizes anything. Its own KDoc says that it renders one line at the style's size and cuts it with an ellipsis when it does not fit. A button with a short English label is fine, but the same button with a longer translation loses the end of its text.

The caller has no good way around this today. The parameters of LoadingButton cover the underline, arrangement, ripple and interaction source, but none of them concerns the size of the label. A caller could pass a smaller text style, but then every label shrinks, including those that fit, and the caller would have to guess the available width. The button is the right place for the decision, because only its layout knows how much width the text gets.

I want an opt-in lower bound, so the new parameter is minTextSize, a TextUnit that defaults to TextUnit.Unspecified. A minimum says more than a Boolean would, because the caller also states how small the text may become before it is unreadable. I put it after interactionSource, at the end of the list, so a call that passes its arguments by position keeps its meaning.

The main design question is where the available width comes from. One common approach keeps the font size in state and lowers it from the text layout callback whenever the text overflows. That needs a recomposition for each step, so the user can briefly see a cut label getting smaller. It also only ever goes down: once the size has dropped, nothing in the callback says how much larger the text could be if the button became wider.

Measuring up front avoids both problems. BoxWithConstraints exposes the incoming constraints during composition, and a TextMeasurer can tell how wide the label is at any given size. The size then becomes a plain function of the label, the style, the minimum and the width, so a wider slot gives a larger size again. The size is settled before the text inside is laid out, so there is no visible sequence of shrinking frames.

The search itself starts at the style's size and goes down in steps of 0.5 sp until the measured width is at most the available width. I considered scaling the size by the ratio of the two widths, but letter spacing given in sp does not scale with the font size, and rounding can leave the result slightly too wide. Stepping checks the real width of each candidate. If no candidate above the minimum fits, the function returns minTextSize itself, so a step that jumps past the minimum never produces a smaller size.

Take a 16 sp style, a minimum of 12 sp, a slot 180 pixels wide and a label that measures 210 pixels at 16 sp, and assume that its width scales evenly with the size. Today the label stays at 16 sp and ends in an ellipsis. With the new code 14 sp gives about 184 pixels, which is still too wide, and 13.5 sp gives about 178 pixels, which fits. The label is shown whole at 13.5 sp after six measurements.

With the same label in a slot of 150 pixels, even 12.5 sp gives about 164 pixels. The loop ends there, because the next candidate, 12, is not greater than the minimum, and the label is drawn at 12 sp. It would need about 158 pixels, so it is still cut with an ellipsis, but more of it can be read than at 16 sp. The existing cut remains the last resort.

Some inputs must not reach the search at all. Comparing TextUnit values of different types, or unspecified ones, throws an exception, so the check tests isSp on both sizes before it compares them. A minimum in em, or a style without a font size, therefore keeps the style as it is. A minimum equal to or larger than the style's size does the same, because this option should never enlarge a label. When the width is unbounded, maxWidth is the largest Int, so the first candidate fits and the full size is used.

The existing body of AutoSizeText still does what its KDoc says, so I keep it and call it SingleLineText. AutoSizeText becomes the layer above it that picks the size, which finally makes its name accurate. When shrinking is not possible, it passes the same style and the same modifier straight to SingleLineText. Buttons that leave minTextSize unset therefore do not pay for the subcomposition, and they get the same text node as today.

When shrinking is possible, the modifier built with constrainAs has to go on the BoxWithConstraints, because that becomes the child that the layout places. I set propagateMinConstraints so that a minimum width given to the box also reaches the text. Without it, a slot with a fixed width could contain a narrower text aligned to its start, whereas today the text receives that constraint directly and centres itself within it.

The underline needs no separate handling, because the chosen size travels inside the style. SingleLineText sends underlined text to ShadowText with the style it received, so the line should be drawn for the smaller text, provided that ShadowText takes its width from that style; this is worth confirming on a device. Only fontSize is replaced in the copy. A lineHeight set in sp stays as it was, so a button with such a style probably keeps its height while the label shrinks.

There are two costs to accept. The measurements happen in composition, so I remember the result with the measurer, label, style, minimum and width as keys. The measurer is itself recreated when the density or font scale changes, so the size follows those as well. BoxWithConstraints also cannot answer intrinsic size queries, which matters for a caller who both sets minTextSize and sizes the button by its intrinsics. I think that combination is rare, and it cannot affect buttons that do not opt in.

A test should pin down that a label which fits keeps the style's size even with a minimum set, and that a too-wide label ends up at a size whose measured width is within the slot. It should also cover a label that is still too wide at the minimum, a minimum above the style's size, and a minimum in em. The last two must give the same result as no minimum. A UI test that first narrows and then widens the button would show that the label returns to its full size, and the same checks are worth running with underlined set to true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -73,6 +76,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     rippleColor: Color = LoadingButtonDefaults.rippleColor(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The smallest size, in sp, that an overlong label may shrink to. Unspecified keeps the size
+    // of the button style's text.
+    minTextSize: TextUnit = TextUnit.Unspecified,
 ) {
     val stroke = BorderStroke(buttonStyle.borderWidth, colors.borderColor)
 
@@ -172,11 +178,13 @@
                     )
                 }
                 // The text takes the content colour. It is underlined only by drawing behind it,
-                // never through the style's own decoration.
+                // never through the style's own decoration. With minTextSize set, a label that is
+                // too wide shrinks towards that size before the ellipsis cuts it.
                 AutoSizeText(
                     text = text,
                     color = colors.contentColor,
                     style = buttonStyle.textStyle,
+                    minTextSize = minTextSize,
                     drawUnderline = underlined,
                     modifier = Modifier.constrainAs(
                         textRef,
@@ -363,12 +371,93 @@
 }
 
 /**
+ * The amount, in sp, by which fittingTextSize lowers the font size between two measurements.
+ */
+private const val TextSizeStep = 0.5f
+
+/**
+ * Picks the font size for the available width and hands the text to SingleLineText. The size only
+ * ever goes down from the style's size, and never below minTextSize. Without a usable minimum the
+ * style is passed on unchanged.
+ */
+@Composable
+private fun AutoSizeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    minTextSize: TextUnit,
+    drawUnderline: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+
+    // Sizes of different or unspecified units cannot be compared, so both must be in sp.
+    val canShrink = minTextSize.isSp && style.fontSize.isSp && style.fontSize > minTextSize
+
+    if (canShrink) {
+        val measurer = rememberTextMeasurer()
+
+        // The minimum constraints are propagated, so the text fills a slot of fixed width and
+        // centres itself in it, just as it does without the box.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val maxWidth = constraints.maxWidth
+
+            val fontSize = remember(measurer, text, style, minTextSize, maxWidth) {
+                fittingTextSize(measurer, text, style, minTextSize, maxWidth)
+            }
+
+            SingleLineText(
+                text = text,
+                color = color,
+                style = style.copy(fontSize = fontSize),
+                drawUnderline = drawUnderline,
+                textAlign = textAlign
+            )
+        }
+    } else SingleLineText(
+        text = text,
+        color = color,
+        style = style,
+        drawUnderline = drawUnderline,
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Returns the first size, going down from the style's size, at which the whole text is at most
+ * maxWidth pixels wide. If none above minTextSize fits, the result is minTextSize and the text is
+ * left to the ellipsis. Both sizes must be in sp.
+ */
+private fun fittingTextSize(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    minTextSize: TextUnit,
+    maxWidth: Int,
+): TextUnit {
+    var candidate = style.fontSize.value
+
+    while (candidate > minTextSize.value) {
+        val width = measurer.measure(text, style.copy(fontSize = candidate.sp)).size.width
+
+        if (width <= maxWidth) {
+            return candidate.sp
+        }
+
+        candidate -= TextSizeStep
+    }
+
+    return minTextSize
+}
+
+/**
  * Renders the text on one line at the style's size and cuts it with an ellipsis when it does not
  * fit. Arguments left null or Unspecified fall back to style. If drawUnderline is set, the text
  * goes to ShadowText instead.
  */
 @Composable
-private fun AutoSizeText(
+private fun SingleLineText(
     text: String,
     color: Color,
     style: TextStyle,
